Each request that goes out inside a transaction encodes its whole transaction context from scratch, even when the request before it on the same bound reference carried exactly the same context. A client that makes many calls on one reference within one transaction pays for that same encoding every time. Repeated requests with an unchanged top-level context should no longer repeat this work. The bytes sent must stay exactly what they are today, a context that differs in any field must still be encoded afresh, and concurrent requests on one reference must stay safe.

The cost sits in the step that turns pcHolder.value into bytes. Once the Sender has given a context, the code creates a new Any, inserts the whole PropagationContext into it and calls codec.encode. The result becomes the data of a new ServiceContext. This runs for every request that carries a context, and nothing there looks at what the previous request sent. The context holds two object references, an otid and an Any of its own, and the codec writes the type along with the value, so this is probably the heaviest thing the method does itself.

The repetition is natural for this class. The bind interceptor constructs one with orb, codec and ior, so an instance belongs to one bound reference, and a transaction that calls that reference several times sends the same identity again and again. Remembering the last encoding on the instance therefore fits the usual run of calls. I want one entry, not a table: a table keyed by transaction needs a rule for when a transaction is over, and nothing at this point of the request says so.

The delicate part is deciding that two contexts are the same. Testing only whether pcHolder.value is the same object is too weak and too strong at once. The Sender may build a fresh context for each request, and then it never matches. It may also hand out one object and change its timeout, and then stale bytes go out. So I compare contents: timeout, coord, term, the three parts of the otid, and implementation_specific_data. The numbers are copied and the tid is cloned when the entry is made, so a later change to those in the context cannot make an old encoding look current.

For coord and term I compare by identity. A different reference object for the same coordinator then counts as different and is simply encoded again, which is the safe direction, and I avoid any question of whether an equivalence test could reach across the network. For the nested Any I use its own equal method, since a Sender may well build a new Any with the same content for each context. I hold that Any by reference. Code that inserts a new value into an Any it has already handed over would escape the comparison; I take that to be unlikely, but the Sender is worth checking on this point.

Contexts with parents are left alone. Comparing them means walking an array of identities, and nested transactions are probably rare. They neither match the remembered entry nor replace it, so they are encoded on every request as now. The parents check comes first in the comparison, which means a nested context can never pick up the bytes of a top-level one.

Take three requests in one transaction with timeout 60, formatID 1, a tid of 1, 2, 3, 4, no parents, and the same coord, term and specific data. Under the present lines that is three Any objects, three inserts and three calls to codec.encode, giving equal bytes each time. Under the new lines the first request finds no entry, encodes and stores. The second and third match and each receive a copy of the stored bytes, so codec.encode runs once.

Now let the third request carry timeout 59 instead. The comparison stops at the timeout, the context is encoded afresh and the new entry replaces the old one, so 59 goes on the wire just as it does today. If the Sender reports remaining time and the value moves between all calls, there is no gain, and the extra cost is a short comparison, one small object and two array copies per request. The same holds for two transactions that alternate on one reference.

Several threads may use the reference at once. The entry has only final fields and is published through a volatile field, and each request reads that field once into a local, so it never sees half an entry or a mix of two. Two threads may both encode and the later store wins, which is harmless. A slot per thread would hit more often under interleaving, but it keeps more finished contexts alive. As it is, each reference keeps the coordinator and terminator references of its last top-level context until another replaces them, and I accept that.

Today every request gets its own byte array, and I keep that by cloning on the way in and on the way out. A copy of an array is small beside an encoding, and it removes any worry about whether something further along writes into the data. InvalidTypeForEncoding still ends in INTERNAL, and a failed encoding stores nothing.

A test should use a counting codec and a stub sender. Equal contexts in separate objects should give one encode call and equal but distinct arrays. Changing each compared field in turn, including the timeout or a tid byte in place on the same object, should give a new call, and so should every request whose context has a parent.

@@ -9,6 +9,8 @@
 import com.mivotro.vbroker.interceptor.Closure;
 import com.sun.corba.ee.internal.TxPOA.TSIdentificationImpl;
 import com.sun.enterprise.iiop.POAEJBORB;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Environment;
@@ -51,6 +53,9 @@
     // The Sender object gotten from TSIdentificationImpl
     private Sender sender = null;
 
+    // The last top-level transaction context sent on this reference, with its encoding
+    private volatile EncodedContext lastEncoded = null;
+
     public VBJClientRequestInterceptorImpl(ORB orb, Codec codec, IORValue ior) {
         if (debug_level >= 2)
             System.out.println("VBJClientRequestInterceptorImpl : constructor : ior = " + ior);
@@ -92,14 +97,7 @@
         if (pcHolder.value == null)
             return;
 
-        Any anyTxCtxt = orb.create_any();
-        PropagationContextHelper.insert(anyTxCtxt, pcHolder.value);
-        byte[] txCtxtBytes = null;
-        try {
-            txCtxtBytes = codec.encode(anyTxCtxt);
-        } catch (InvalidTypeForEncoding ex) {
-            throw new INTERNAL();
-        }
+        byte[] txCtxtBytes = encodeContext(pcHolder.value);
         ServiceContext[] serviceContext = new ServiceContext[servicecontext.value.length + 1];
         System.arraycopy(servicecontext.value, 0, serviceContext, 0, servicecontext.value.length);
         serviceContext[servicecontext.value.length] = new ServiceContext(TransactionServiceId, txCtxtBytes);
@@ -152,6 +150,28 @@
         receivedReply(null, env);
     }
 
+    /**
+     * Encodes a transaction context, or copies the last encoding when the context is the same.
+     */
+    private byte[] encodeContext(PropagationContext context) {
+        EncodedContext last = lastEncoded;
+        if (last != null && last.matches(context))
+            return (byte[]) last.bytes.clone();
+
+        Any anyTxCtxt = orb.create_any();
+        PropagationContextHelper.insert(anyTxCtxt, context);
+        byte[] txCtxtBytes = null;
+        try {
+            txCtxtBytes = codec.encode(anyTxCtxt);
+        } catch (InvalidTypeForEncoding ex) {
+            throw new INTERNAL();
+        }
+        // The context of a nested transaction is not kept, it is encoded for each request.
+        if (context.parents.length == 0)
+            lastEncoded = new EncodedContext(context, txCtxtBytes);
+        return txCtxtBytes;
+    }
+
     private void receivedReply(PropagationContext reply, Environment env) {
         try {
             sender.received_reply(TransactionServiceId, reply, env);
@@ -159,4 +179,40 @@
             throw new INVALID_TRANSACTION(ex.toString());
         }
     }
+
+    /**
+     * The encoding of a top-level transaction context and the values it was made from.
+     */
+    private static class EncodedContext {
+        private final int timeout;
+        private final org.omg.CORBA.Object coord;
+        private final org.omg.CORBA.Object term;
+        private final int formatID;
+        private final int bqualLength;
+        private final byte[] tid;
+        private final Any specificData;
+        private final byte[] bytes;
+
+        EncodedContext(PropagationContext context, byte[] bytes) {
+            this.timeout = context.timeout;
+            this.coord = context.current.coord;
+            this.term = context.current.term;
+            this.formatID = context.current.otid.formatID;
+            this.bqualLength = context.current.otid.bqual_length;
+            this.tid = (byte[]) context.current.otid.tid.clone();
+            this.specificData = context.implementation_specific_data;
+            this.bytes = (byte[]) bytes.clone();
+        }
+
+        boolean matches(PropagationContext context) {
+            return context.parents.length == 0
+                && context.timeout == timeout
+                && context.current.coord == coord
+                && context.current.term == term
+                && context.current.otid.formatID == formatID
+                && context.current.otid.bqual_length == bqualLength
+                && Arrays.equals(context.current.otid.tid, tid)
+                && context.implementation_specific_data.equal(specificData);
+        }
+    }
 }
